The member entries double as the "add" and "minus" items at the end of the club member list, but the class treats that role loosely. Both flags can be on at once, so one entry claims two roles. Each screen builds these placeholders by hand. Nothing asks "is this a real member?" in one step. Comparing user IDs also lets a placeholder's missing ID match another missing ID. The class should keep the two placeholder kinds mutually exclusive, offer a ready-made way to create each one, and compare users so that placeholders and blank IDs never match.

Today the class carries two unannotated booleans, add and minus, next to the Gson-mapped member fields. Their comments call them the markers for the add icon and the delete icon. Both setters store the value and nothing else. The javadoc on setMinus states plainly that nothing stops both flags from being true at once. The class comment adds that a freshly parsed entry is neither kind until a setter changes it. So the bean is used for two things: a real member parsed from the server, and a synthetic tile that sits in the same list.

I know how the rest of the program leans on this. The adapter branches on isAdd first and isMinus second. Two screens create a bare new ClubEmployeeBean and flip one flag on it. The deletion screen filters with not isAdd, not isMinus, and a role check. Callers compare getUserID against another ID with TextUtils.equals. Every one of these sites except the ID comparisons rebuilds the same idea of "placeholder" from the two flags, and none of them has a single place that defines it.

The first real weakness is that the two flags can both be true. If a caller turns minus on for an entry that already has add on, the flags become add=true and minus=true. The adapter then takes the isAdd branch, because it tests add before minus. The minus request is silently lost, and the entry is also filtered out as a non-member twice over. The state has no sensible meaning. The simplest fix that fits the existing setters is to make turning one flag on turn the other off. Turning a flag off should leave the other one alone, so setAdd(false) on a minus entry keeps it a minus entry.

I considered folding the two booleans into one int or enum field for the item kind. That would be cleaner in isolation. But isAdd, isMinus, setAdd and setMinus are called from several places, and the flags travel in the Serializable form of the bean. Keeping the two fields and enforcing exclusivity inside the setters changes no signature and no field. Every existing call keeps compiling and, in the ordinary one-flag case, behaves exactly as before.

The second weakness is the ID comparison. The userID field comment already warns that IDs are Strings and must be compared as text. Callers do that with TextUtils.equals, which returns true when both sides are null. A placeholder built with new ClubEmployeeBean() has a null userID. Comparing it against a club whose creator ID is missing, or against a user object whose ID failed to load, reports a match. Take a placeholder with userID null and a creator ID of null. Today the comparison yields true and the placeholder can be mistaken for the creator. I want a comparison owned by the bean. It should refuse placeholders and empty or null IDs outright, and otherwise compare exactly and case-sensitively with String.equals.

Third, I want a single predicate that says whether an entry is a placeholder, returning add || minus. The comparison above needs it, and callers that now write both negations can use it later. It costs nothing, and it gives the word "placeholder" a concrete definition next to the flags it depends on.

Fourth, creation. Each screen writes new ClubEmployeeBean() followed by setAdd(true) or setMinus(true). I plan two static factories that do exactly that through the setters, so the exclusivity rule applies to them as well. The public no-argument constructor stays implicit. I add no constructor, so Gson and the existing direct construction keep working. The factories are an offer, not a requirement: existing code that builds placeholders by hand still gets the same objects.

The comments need care, because several become false. The file header says the flags are normally changed only through setAdd and setMinus. That stays true, since the factories call them, but the header should now say the flags are exclusive. The class javadoc about both flags starting false stays correct and gains a note about exclusivity and the factories. The isAdd javadoc says only setAdd changes the flag, which is no longer true once setMinus(true) clears add. The setMinus javadoc says outright that both can be true, and it has to be rewritten. The userID field comment should point at the new comparison.

Now the edge cases, beginning with the setters. setAdd(true) on a fresh bean leaves add=true and minus=false, the same as today. setAdd(true) then setMinus(true) leaves add=false and minus=true, where today both are true. setMinus(true) then setMinus(false) leaves both false, the same as today. setAdd(false) on a minus entry leaves minus=true, the same as today. The only observable difference arises when a caller switches an entry from one placeholder kind to the other without clearing the first flag. That is the very state the old comment warned about, and no caller appears to rely on it.

For the comparison, a real member with userID "123" compared against "123" gives true. Against "1234" or null it gives false. A real member whose userID is empty or null gives false for every argument, including null and the empty string. Any placeholder gives false even if someone has set a userID on it. That last case is deliberate: once an entry is flagged as the add or minus tile, it does not stand for a person.

Gson is worth a thought. The add and minus fields have no @SerializedName, but Gson maps by field name by default, so JSON keys literally named "add" or "minus" would still fill them. The server uses capitalised keys such as "UserID" and "IsTop", so this is probably not an issue in practice. If it ever happened, Gson writes the fields directly and bypasses the setters, so exclusivity would not be enforced there. The comments should speak of the setters and factories and not claim more than that. I leave the fields non-transient, because the Serializable form is probably used to pass entries between screens, and dropping the flags would break that.

Serializable also means the implicit serialVersionUID is derived from the class shape, and adding public methods changes it. These beans probably travel only within one running build through Intents and are not persisted, so I see no stored data to protect. I also avoid introducing an explicit UID with a made-up value.

A test should pin down the exclusivity rules in both orders and the off-switch that leaves the other flag alone. It should check that each factory yields exactly one flag, and that isPlaceholder is true for both factories and false for a fresh bean. For the comparison it should cover: equal non-empty IDs match; different, null and empty arguments do not; a bean with a null or empty userID never matches, in particular not against null; and a placeholder with a userID set still never matches.

Nothing else in the bean changes: the mapped fields, their keys, the other getters and setters, and the default values after parsing all stay as they are. Callers keep compiling. The one behavioural change they could notice is that enabling one placeholder flag now clears the other, and I state that in the setter javadocs.

@@ -2,8 +2,9 @@
  * Holds one club member entry as parsed by Gson, with the member's own ID, nickname, role and join
  * time alongside club-level values such as name, image and people count. The add and minus flags
  * have no @SerializedName, so they are not tied to the server's keys and are normally changed only
- * through setAdd and setMinus. Every other member is a plain field with a getter and setter, with
- * nothing validated.
+ * through setAdd and setMinus. They mark the synthetic "add" and "minus" entries of the member list
+ * and are kept mutually exclusive by those setters. Every other member is a plain field with a
+ * getter and setter, with nothing validated.
  */
 package com.zendebex.health.mvp.model.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Both flags start false, so a freshly parsed entry is neither an add nor a minus item until a
- * setter changes it.
+ * setter changes it. Turning one flag on turns the other off, so an entry is at most one kind of
+ * placeholder. The static factories build ready-made placeholders for the member list.
  */
 public class ClubEmployeeBean implements Serializable {
 
@@ -79,11 +81,36 @@
     private boolean top;
 
     /**
-     * UserID is a String, while clubID and orgID are longs, so user IDs must be compared as text.
+     * UserID is a String, while clubID and orgID are longs, so user IDs must be compared as text;
+     * isSameUser does this and never matches placeholders or missing IDs.
      */
     @SerializedName("UserID")
     private String userID;
 
+    /**
+     * Creates the "add member" placeholder shown alongside the real members in the member list.
+     * It carries no user, club or role data, so every other getter returns its default.
+     *
+     * @return a new entry whose add flag is on and whose minus flag is off
+     */
+    public static ClubEmployeeBean newAddItem() {
+        ClubEmployeeBean item = new ClubEmployeeBean();
+        item.setAdd(true);
+        return item;
+    }
+
+    /**
+     * Creates the "remove member" placeholder shown alongside the real members in the member list.
+     * It carries no user, club or role data, so every other getter returns its default.
+     *
+     * @return a new entry whose minus flag is on and whose add flag is off
+     */
+    public static ClubEmployeeBean newMinusItem() {
+        ClubEmployeeBean item = new ClubEmployeeBean();
+        item.setMinus(true);
+        return item;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -140,22 +167,59 @@
     }
 
     /**
-     * Only setAdd changes this flag, because no JSON key is mapped to it.
+     * Only setAdd and setMinus change this flag, because no JSON key is mapped to it; setMinus(true)
+     * turns it off.
      */
     public boolean isAdd() {
         return add;
     }
 
+    /**
+     * Only setMinus and setAdd change this flag, because no JSON key is mapped to it; setAdd(true)
+     * turns it off.
+     */
     public boolean isMinus() {
         return minus;
     }
 
+    /**
+     * Tells whether this entry is the add or the minus placeholder rather than a real member.
+     *
+     * @return true when either placeholder flag is on
+     */
+    public boolean isPlaceholder() {
+        return add || minus;
+    }
+
+    /**
+     * Tells whether this entry stands for the user with the given ID. The IDs are compared as
+     * text, exactly and case-sensitively. Placeholder entries, and entries without a user ID, never
+     * match anyone, not even a null or empty ID, so a missing ID on either side cannot make two
+     * unrelated entries look like the same user.
+     *
+     * @param otherUserID the user ID to compare with, may be null
+     * @return true only for a real member whose non-empty user ID equals otherUserID
+     */
+    public boolean isSameUser(String otherUserID) {
+        if (isPlaceholder() || userID == null || userID.isEmpty()) {
+            return false;
+        }
+        return userID.equals(otherUserID);
+    }
+
     public boolean isTop() {
         return top;
     }
 
+    /**
+     * Sets the add flag. Turning it on also turns the minus flag off, so an entry is never both
+     * placeholders at once; turning it off leaves the minus flag as it is.
+     */
     public void setAdd(boolean add) {
         this.add = add;
+        if (add) {
+            this.minus = false;
+        }
     }
 
     public void setAddTime(String addTime) {
@@ -183,11 +247,14 @@
     }
 
     /**
-     * Sets the minus flag independently of add; nothing here stops both flags from being true at
-     * once.
+     * Sets the minus flag. Turning it on also turns the add flag off, so an entry is never both
+     * placeholders at once; turning it off leaves the add flag as it is.
      */
     public void setMinus(boolean minus) {
         this.minus = minus;
+        if (minus) {
+            this.add = false;
+        }
     }
 
     public void setNickName(String nickName) {
